Downloads often end up with the wrong file name. Servers that send the name in the extended Content-Disposition form (a charset plus a percent-encoded value, as most sites do for non-ASCII names) or that use an "inline" disposition instead of "attachment" are probably not understood, so the name falls back to whatever the URL ends with. A literal plus sign in an extended name also turns into a space. Users should get the name the server actually sent, with the extended form preferred when both forms are present. Headers without a usable name should behave exactly as today.

Today `guessFileName` does two things. It percent-decodes the whole Content-Disposition header as UTF-8 through `decodeUtf8`, and it hands the result to `URLUtil.guessFileName` together with the URL and mime type. The only understanding of the header's structure is whatever the platform helper brings, and that helper has changed across Android releases. Older versions probably match only a plain `attachment; filename=...` form and ignore the starred RFC 5987 parameter and the `inline` type. For such headers the file name is then taken from the URL, which for many download links is a meaningless path segment or a script name.

Decoding the entire header before parsing causes a second problem. The extended form carries a charset and an optional language before the value, as in `filename*=UTF-8''...`. Once decoded, the header becomes `filename*=UTF-8''naïve plan.pdf`. That is neither a valid extended parameter nor a valid plain one. Decoding also uses `URLDecoder`, which treats `+` as an encoded space. RFC 5987 allows a literal `+` in the value, so `filename*=UTF-8''C++%20notes.txt` would decode to a name with spaces where the plus signs were.

I want to parse the filename parameters out of the header myself, before anything is decoded, and only then involve the platform helper. I will write two patterns. One matches the extended parameter and captures the charset and the raw value. The other matches the plain parameter, quoted or unquoted. Both are anchored to the start of the header or to a preceding semicolon, so that a longer parameter name ending in "filename" cannot match. Both are case-insensitive. Neither cares whether the disposition type is `attachment` or `inline`. RFC 6266 says the extended form wins when both appear, so I try it first and fall back to the plain one only if it yields nothing usable.

The extended value is decoded with the charset the server named. I generalise the existing decoder into one that takes a charset, and `decodeUtf8` becomes a thin wrapper that passes "utf-8". Its behaviour is the same: null, empty or broken input comes back unchanged. An unknown or malformed charset name makes `URLDecoder` throw either `UnsupportedEncodingException` or an `IllegalArgumentException` subclass, and both are already caught. An empty charset is treated as UTF-8. Before decoding an extended value I replace `+` with `%2B`, so it survives as a plus sign. For the plain parameter I keep today's semantics, a UTF-8 decode in which `+` still becomes a space. Changing that would alter names for headers that work now.

One alternative is to bypass `URLUtil.guessFileName` entirely once a name is found. That would lose what the helper does with the mime type, which is probably appending or correcting an extension when the name lacks one. I would rather keep that behaviour. So when I have a name, I rebuild a canonical `attachment; filename="..."` header from it and pass that to the helper. This is the simplest form every platform version should understand, and the mime-based handling still applies. Because the name goes inside double quotes, any quote characters in it, including ones decoded from `%22`, are dropped first. The result is trimmed, and a name that ends up empty counts as no name at all.

When neither parameter yields a name, the code takes the old path unchanged. The whole header is decoded with `decodeUtf8` and passed to the helper as before, so odd headers that happen to work today keep working. A null or empty header also takes this path, since the parser returns null for it immediately.

Example one: `attachment; filename*=UTF-8''na%C3%AFve%20plan.pdf` with a download URL ending in `/get`. Today the helper receives `attachment; filename*=UTF-8''naïve plan.pdf`. On releases that do not know the starred form, that probably gives a name based on `get`. With the new logic, the extended pattern captures "UTF-8" and `na%C3%AFve%20plan.pdf`, the decode gives "naïve plan.pdf", and the helper receives `attachment; filename="naïve plan.pdf"`.

Example two: `inline; filename="report.pdf"`. Today that probably fails the older helper's attachment-only match and falls back to the URL. With the new logic, the plain pattern captures the quoted group "report.pdf", and the rebuilt header makes the result predictable. A header with both forms, such as `attachment; filename="plan.pdf"; filename*=UTF-8''plan%E2%82%AC.pdf`, yields "plan€.pdf", because the extended form is checked first.

There are several edge cases. An unquoted plain value stops at the first semicolon or whitespace, so `filename=a b.pdf` yields "a". Servers are supposed to quote such values, and the quoted branch captures everything up to the closing quote, semicolons included. A quoted value containing escaped quotes is cut at the first inner quote. I accept that rather than write a full quoted-string parser. An extended value that fails to decode comes back raw, still percent-encoded. That is ugly but no worse than the URL fallback, and it stays non-empty, so it is used.

The changes are two imports for the regex classes, the two pattern constants, the reworked body of `guessFileName`, the charset-aware decoder behind `decodeUtf8` with its comment updated to mention the charset, and two new private helpers at the end of the class. The signature of `guessFileName` stays as it is. `formatSize` and `getExtension` are untouched, so the size labels and mime lookups that other parts of the download screens rely on do not change.

A test should pin down several cases. It should check the extended form with a non-UTF-8 charset such as ISO-8859-1, the preference for the extended form when both are present, `+` preservation in extended values, and the continued `+`-to-space behaviour in plain ones. It should cover the `inline` type, a quoted value containing a semicolon, and stripped quotes. Finally, it should confirm that a header without any filename parameter produces exactly what it produces now.

@@ -11,27 +11,49 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FileUtils {
 
+    // RFC 5987 extended parameter: filename*=charset'language'percent-encoded-value
+    private static final Pattern EXTENDED_FILENAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    // plain parameter, quoted or not, for both attachment and inline dispositions
+    private static final Pattern PLAIN_FILENAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+
     static String guessFileName(String url, String mimeType, String contentDisposition) {
 
-        // decode to utf8
-        contentDisposition = decodeUtf8(contentDisposition);
+        String headerName = parseFileNameParameter(contentDisposition);
+
+        if (!TextUtils.isEmpty(headerName)) {
+            // hand the platform a canonical header so it can still apply the mime type
+            contentDisposition = "attachment; filename=\"" + headerName + "\"";
+        } else {
+            // decode to utf8
+            contentDisposition = decodeUtf8(contentDisposition);
+        }
 
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
 
         return fileName;
     }
 
+    private static String decodeUtf8(String input) {
+        return decode(input, "utf-8");
+    }
+
     /**
-     * Returns the input unchanged when it is null, empty or not valid percent-encoding, because
-     * the caught exception leaves the variable as it was.
+     * Returns the input unchanged when it is null, empty, not valid percent-encoding or in a
+     * charset the platform does not support, because the caught exception leaves the variable
+     * as it was. An empty charset is treated as utf-8.
      */
-    private static String decodeUtf8(String input) {
+    private static String decode(String input, String charset) {
         if (!TextUtils.isEmpty(input)) {
             try {
-                input = URLDecoder.decode(input, "utf-8");
+                input = URLDecoder.decode(input, TextUtils.isEmpty(charset) ? "utf-8" : charset.trim());
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -99,4 +121,42 @@
 
         return extension;
     }
+
+    /**
+     * Extracts the file name from a Content-Disposition header, preferring the extended
+     * filename* parameter over the plain one. Returns null when neither gives a usable name.
+     */
+    private static String parseFileNameParameter(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+
+        String fileName = null;
+
+        Matcher extended = EXTENDED_FILENAME.matcher(contentDisposition);
+        if (extended.find()) {
+            // a literal '+' is allowed in the extended value and must not become a space
+            fileName = cleanFileName(decode(extended.group(2).replace("+", "%2B"), extended.group(1)));
+        }
+
+        if (TextUtils.isEmpty(fileName)) {
+            Matcher plain = PLAIN_FILENAME.matcher(contentDisposition);
+            if (plain.find()) {
+                String value = plain.group(1) != null ? plain.group(1) : plain.group(2);
+                fileName = cleanFileName(decodeUtf8(value));
+            }
+        }
+
+        return fileName;
+    }
+
+    private static String cleanFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        fileName = fileName.replace("\"", "").trim();
+
+        return fileName.isEmpty() ? null : fileName;
+    }
 }
